The read and skip entry points of the track stream each repeat the same opening steps: check for a pending reset, prepare the track for reading, and look up the track's sample queue. If that sequence changes, both copies must change together, and they could drift apart. The sequence should be stated once and shared, with no change to results, starvation reporting or call order.

Today skipData and readData both open with the same steps. Each copies loader and track into locals, asks loaderTask.isResetPending(), bails out if it is true, calls loaderTask.prepareTrackRead(trackIndex), and then fetches loaderTask.sampleQueues[trackIndex]. The only difference is the bail-out value: 0 for a skip and -3 for a read. In readData that early -3 also sits apart from the -3 results of the locked section, because it skips onTrackStarved. The order of the steps matters, since the queue should only be touched after prepareTrackRead has run. Keeping two copies of that order means a change to the preparation step can reach one method and not the other.

I want one private helper on the stream that does the reset check, the prepare call and the queue lookup in that order. It returns the queue, or null while a reset is pending. Each caller then checks for null and returns its own value, 0 or -3. The distinct return codes stay in the callers, where the rest of their result logic lives. I considered having the helper return a boolean and leaving the queue lookup in each method, but that still duplicates the lookup and splits the sequence in two. Passing the bail-out value into the helper would tie it to the callers' result codes, which is worse. The helper uses the loader and track fields directly. The methods keep their loaderTask and trackIndex locals, because they still need them afterwards for loadingFinished and onTrackStarved.

The null sentinel carries one edge case. Before, a null entry in sampleQueues would have failed at its first use: reading extras in readData, and entering the synchronized block in skipData. Now it would look the same as a pending reset. Sample queues are probably always populated for a valid track index once prepareTrackRead has run, so in practice this should not come up. It is still worth checking when I wire the helper in. isReady also calls isResetPending, but it deliberately does not prepare the track, so it stays as it is. maybeThrowError does not share this sequence at all. The file header still describes the behaviour correctly: both methods bail out on a pending reset before prepareTrackRead.

Two examples show nothing changes. Say a reset is pending and readData is called. Today it returns -3 without calling prepareTrackRead or onTrackStarved. With the helper it gets null back and returns -3, again without either call. Now say no reset is pending and skipData is called with timeUs earlier than the next unread sample. Today prepareTrackRead runs, the locked section yields doSkipData 0, onTrackStarved fires and 0 comes back. With the helper the same prepare call happens first and the rest of the method is unchanged, so the result is the same.

A test should pin down that, with a reset pending, skipData returns 0 and readData returns -3, and that neither calls prepareTrackRead or onTrackStarved. It should also check that without a reset, prepareTrackRead is called exactly once per call, before the queue is read.

@@ -18,15 +18,24 @@
         track = trackIndex;
     }
 
+    // Returns null while a reset is pending; otherwise prepares this track for reading and
+    // returns its sample queue, in that order.
+    private SampleBuffer prepareRead() {
+        if (loader.isResetPending()) {
+            return null;
+        }
+        loader.prepareTrackRead(track);
+        return loader.sampleQueues[track];
+    }
+
     @Override
     public final int skipData(long timeUs) {
         LoadingPeriod loaderTask = loader;
         int trackIndex = track;
-        if (loaderTask.isResetPending()) {
+        SampleBuffer trackSampleQueue = prepareRead();
+        if (trackSampleQueue == null) {
             return 0;
         }
-        loaderTask.prepareTrackRead(trackIndex);
-        SampleBuffer trackSampleQueue = loaderTask.sampleQueues[trackIndex];
         // Despite its name this holds the period's loadingFinished flag, read once so every branch
         // sees the same value.
         boolean mLastSeekPositionNeedsFlush = loaderTask.loadingFinished;
@@ -65,12 +74,11 @@
         int result;
         LoadingPeriod loaderTask = loader;
         int trackIndex = track;
+        SampleBuffer trackSampleQueue = prepareRead();
         // Returns -3 without reporting starvation, unlike the -3 results from the locked section.
-        if (loaderTask.isResetPending()) {
+        if (trackSampleQueue == null) {
             return -3;
         }
-        loaderTask.prepareTrackRead(trackIndex);
-        SampleBuffer trackSampleQueue = loaderTask.sampleQueues[trackIndex];
         boolean mLastSeekPositionNeedsFlush = loaderTask.loadingFinished;
         // Bit 2 forces the format out even if unchanged; bits 1 and 4 are only used after the
         // lock.
